Loading more massagists uses whatever city and location are cached at that moment, not those the shown list was loaded with. If the cached location changes while a user scrolls, one list can mix results for two places. Further pages should stay with the location of the last successfully loaded start page. First load and pull-to-refresh should keep using the currently cached location.

getMassagistListData reads CacheUtil.locationData on every call, whatever the requestType is, and builds city_id and lat from it. That is right for a first load or a refresh, because both ask for a new list. It is wrong for LOAD_MORE_DATA, which continues a list that was already requested for some location. Pages only fit together when they come from the same query, and here the query can change between two pages. The server probably also orders the list by distance, so even a change of coordinates inside one city could repeat or skip entries.

I want the presenter to remember the location that the shown list belongs to. A private property, listLocation, holds it, and a load-more request reads that property instead of the cache. The other request types still read the cache, so a refresh remains the way to move the list to a new location. Reloading the list automatically when the cache changes would be an alternative, but it would throw away the user's scroll position. It would also need a change signal, and I would have to check whether CacheUtil offers one.

The moment of remembering matters. If I stored the location when a first load or refresh is sent, a failed refresh would leave the old list on screen while further pages used the new location. So I assign listLocation inside onSuccess, and only when the result is not null, directly before composeMassagistData. The lambda captures the locationData that this request was built with, so a cache change during the request does no harm either. The property starts with the cached value, which also gives it its type. MassagistListActivity creates the presenter in getPresenter, so the cache must already be readable at that point; this is probably so, but it should be checked.

Take a start page loaded while the cached cityId is 1, after which the cache changes to cityId 2. Today the next load-more request takes its city_id from cityId 2 and appends that city's massagists to the first city's list. With the change it takes cityId 1, and a later refresh takes cityId 2 and, once it succeeds, moves the following pages there too. The second case is a start page loaded with no cached location. Today, a location that arrives afterwards is used for the next page. With the change, listLocation is null, so load-more keeps sending what formatNullString returns for null, the same as the start page did.

A test should pin down the city_id of a load-more request after the cache changes, both following a successful start page and following a refresh that fails. It should also cover the null location, and confirm that a refresh picks up the new cached value. The signature of getMassagistListData stays as it is, so the activity needs no change. The header comment speaks only of the cached location, so it has to mention the load-more rule as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged massagist list for the cached city and location and fills
- * MassagistListActivity's adapter. The page number is read from the view's page info when the
+ * MassagistListActivity's adapter. Load-more requests keep the location that the shown list was
+ * loaded with. The page number is read from the view's page info when the
  * request is built, so it must be set before each call. The request type picks the subscription
  * helper, and all three helpers pass results to composeMassagistData. That method records the
  * total page count, replaces or appends list items, and sets the footer load state.
@@ -27,13 +28,25 @@
  */
 class MassagistListPresenter : BasePresenter<MassagistListActivity>() {
     /**
+     * The location that the shown list was loaded with. It is replaced only when a first load or
+     * a refresh succeeds, so a failed refresh leaves it matching the items still on screen.
+     */
+    private var listLocation = CacheUtil.locationData
+
+    /**
      * 获取技师列表数据
      * @param requestType Int 请求类型：1、首次加载；2、下拉刷新；3、加载更多
      */
     fun getMassagistListData(requestType: Int) {
+        // Later pages must continue the same query as the start page, even if the cached location
+        // has changed since then.
         // When no location is cached, city_id is sent through formatNullString just like lat and
         // lng.
-        val locationData = CacheUtil.locationData
+        val locationData = if (requestType == RequestType.LOAD_MORE_DATA) {
+            listLocation
+        } else {
+            CacheUtil.locationData
+        }
         val hashMap = mutableMapOf(
             "city_id" to locationData?.cityId.formatNullString(),
             "lat" to locationData?.latitude.formatNullString(),
@@ -49,7 +62,10 @@
                 view.getSwipeRefreshLayout(),
                 view.getMultipleStatusLayout(),
                 onSuccess = {
-                    if (it != null) composeMassagistData(it)
+                    if (it != null) {
+                        listLocation = locationData
+                        composeMassagistData(it)
+                    }
                 }
             )
 
@@ -57,7 +73,10 @@
                 activity,
                 view.getSwipeRefreshLayout(),
                 onSuccess = {
-                    if (it != null) composeMassagistData(it)
+                    if (it != null) {
+                        listLocation = locationData
+                        composeMassagistData(it)
+                    }
                 }
             )
 
